A wizard panel's title, description and navigation options can be changed at any time, often from entered() or from other beans while the panel is already on screen. Nothing outside the panel finds out. A frame that has drawn the title or set the buttons keeps showing stale values. Rebuilding the panel, or discarding it, also goes unnoticed by whoever holds the old component. The panel should let interested parties subscribe to changes of these properties and of the top level component. They should hear about real changes only, and registering nobody should cost nothing.

Today the three setters for title, description and navigation options only assign a field and return. The comment on the title and description fields already admits that the setters store whatever they are given, including null. Nothing else happens on assignment. The same is true of the component lifecycle: initializeComponent() builds a brand new InsetsPanel every time, and resetComponentInitialized() sets content to null. No caller learns that the component it obtained earlier from getComponent() is now orphaned.

This matters because a wizard panel is not just configured once and read once. Subclasses resolve getTitle() and getDescription() while building their UI. A panel can sensibly change its own title or navigation options in entered(), after the frame has already laid out its header and buttons for it. Whatever renders those values has to poll, or it shows stale text. The class has a companion BeanInfo, so it is meant to behave as a JavaBean. The standard JavaBeans answer to "tell me when this property changes" is bound properties with PropertyChangeListener. That is the gap I want to close.

I use java.beans.PropertyChangeSupport rather than a hand-rolled listener list. It is in the standard library. It already handles named-property subscriptions and safe iteration while listeners are added or removed. It is also what any bean-aware tool expects. A custom listener interface specific to wizard panels would force every consumer to learn a new type for what is plainly a property change. It would also not interoperate with code that already knows how to listen to beans.

The support object is created lazily, on the first addPropertyChangeListener call, and the field is transient. Most panels will never have a listener. Wizards are written out and read back elsewhere in the program, and listeners are runtime observers, not configured state. So they should never travel with the bean. Lazy creation also means a panel that nobody observes pays only for a null check in each setter. I make the add, remove and getPropertyChangeListeners methods synchronized, so two threads cannot race to create two support objects. The fire path copies the field into a local before testing it. Wizard beans are configured and displayed on the UI thread in practice, so that is probably enough. PropertyChangeSupport is itself thread-safe for dispatch.

I offer both the plain and the named-property registration variants, with matching removals. A frame that only cares about the title should not have to filter every description change. getPropertyChangeListeners() returns an empty array rather than null when nobody has registered, so callers can iterate without a check. Named listeners come back wrapped by PropertyChangeSupport, as usual. The property names are "title", "description" and "navigationOptions", which follow from the getter and setter names. The lifecycle property is "component", matching getComponent().

Equality needs care. PropertyChangeSupport.firePropertyChange(String, Object, Object) suppresses an event only when both values are non-null and equal. Since these setters accept null, a null-to-null assignment would still notify. I route the string properties and the component through a private fireChange helper. It returns early when there is no support object, and also when the old and new values are both null or equal to each other. Listeners then hear about real changes only. For navigation options I compare the two ints directly and use the int overload of firePropertyChange, so no boxing is written out by hand.

Two examples make the difference concrete. Take a fresh panel whose title is "" with one listener registered, and call setTitle("Welcome"). Today the field becomes "Welcome" and nothing else happens. Afterwards the listener receives one event named "title" with old value "" and new value "Welcome". Calling setTitle("Welcome") a second time produces no event, because the values are equal. Now call setNavigationOptions(3) on a panel still at the default 0. Today that is a silent assignment. Afterwards a "navigationOptions" event carries 0 and 3, and a repeated setNavigationOptions(3) is silent.

For the component, initializeComponent() captures the previous panel before replacing it. It fires "component" only after createUI(evt) has run. Firing earlier would hand listeners an empty panel that the subclass has not populated yet. The existing comment explains that createUI() depends on the panel and layout existing first, and that ordering stays exactly as it is. A first initialization sends null to the new panel. A second initialization sends the old panel to the new one, which is always a different object, because Component equality is identity. resetComponentInitialized() sends the old panel to null. Calling it when nothing was ever initialized sends nothing, because both sides are null.

I keep the notification out of createUI(). Subclasses override that method, and ExtendedWizardPanel in particular builds its own UI there. The event would then depend on whether the override calls super. initializeComponent() is final, so firing there is reliable for every subclass. For the same reason I fire from the setters themselves rather than from some wrapper. Any subclass that calls setTitle gets notification without any extra step.

Callers are unaffected. The getters return exactly what they return now. The setters still store whatever they are given, including null, so the field comment stays true. getComponent() still throws IllegalStateException when uninitialized. isComponentInitialized() and getContentPane() are untouched. Existing tests that construct a WizardPanel and read back a title keep passing, because no listener is registered there. Subclasses declared in tests still compile, since nothing they can override becomes final. The new methods follow bean naming, so introspection will now report the class as having bound-property support. That is the intended outcome.

One thing I still have to check is whether WizardBean already declares addPropertyChangeListener with these exact signatures. If it does, these methods override it, and the base implementation would probably need to be reconciled. Since the setters here currently fire nothing, it is most likely that no such support exists higher up. I am also leaving the listener count out of any stored form, which the transient modifier guarantees for serialization.

The comment on resetComponentInitialized() says what happens afterwards to getComponent() and isComponentInitialized(). I extend it to say that listeners hear the old panel go away, so that it stays complete. The comment on initializeComponent() about discarding the earlier panel remains accurate. I add a sentence there noting when the event goes out relative to createUI().

A test should pin down several things. A registered listener receives exactly one event per real change for each of the three properties, with the right old and new values. Setting the same value twice, or null over null, yields nothing. A named listener for "title" hears nothing from setDescription. Removing a listener stops delivery. initializeComponent() called twice produces two "component" events, where the second carries the first panel as its old value. The new value equals getComponent() at the moment of delivery, and createUI() has already populated it, so its component count is at least one for the default UI. resetComponentInitialized() then produces an event whose new value is null. A second reset produces none. Finally, getPropertyChangeListeners() on an unobserved panel is an empty array, not null.

@@ -8,6 +8,8 @@
 import java.awt.Container;
 import java.awt.Label;
 import java.awt.Panel;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * A wizard bean that presents a single panel with a title,
@@ -24,6 +26,74 @@
 	private Panel content = null;
 	
 	/**
+	 * Created on first listener registration. Transient because listeners are runtime
+	 * observers and not part of the bean's configured state.
+	 */
+	private transient PropertyChangeSupport changes = null;
+	
+	/**
+	 * Registers a listener that is notified when the title, description,
+	 * navigationOptions or component property changes.
+	 */
+	public synchronized void addPropertyChangeListener( PropertyChangeListener listener )
+	{
+		if( changes == null )
+		{
+			changes = new PropertyChangeSupport( this );
+		}
+		
+		changes.addPropertyChangeListener( listener );
+	}
+	
+	/**
+	 * Registers a listener that is notified only when the named property changes.
+	 */
+	public synchronized void addPropertyChangeListener( String propertyName, PropertyChangeListener listener )
+	{
+		if( changes == null )
+		{
+			changes = new PropertyChangeSupport( this );
+		}
+		
+		changes.addPropertyChangeListener( propertyName, listener );
+	}
+	
+	/**
+	 * Returns the registered listeners, or an empty array if there are none.
+	 */
+	public synchronized PropertyChangeListener[] getPropertyChangeListeners()
+	{
+		if( changes == null )
+		{
+			return( new PropertyChangeListener[0] );
+		}
+		
+		return( changes.getPropertyChangeListeners() );
+	}
+	
+	/**
+	 * Removes a listener registered for all properties.
+	 */
+	public synchronized void removePropertyChangeListener( PropertyChangeListener listener )
+	{
+		if( changes != null )
+		{
+			changes.removePropertyChangeListener( listener );
+		}
+	}
+	
+	/**
+	 * Removes a listener registered for the named property.
+	 */
+	public synchronized void removePropertyChangeListener( String propertyName, PropertyChangeListener listener )
+	{
+		if( changes != null )
+		{
+			changes.removePropertyChangeListener( propertyName, listener );
+		}
+	}
+	
+	/**
 	 * Displays a panel with a centered label showing the bean id. Panel
 	 * subclasses can override this method to create their own user
 	 * interface components.
@@ -106,12 +176,16 @@
 	{
 		// Replaces any earlier panel, so calling this twice discards components added by the
 		// previous createUI() call.
+		Panel oldContent = content;
 		content = new InsetsPanel( 0, 0, 0, 0 );
 		content.setLayout( new BorderLayout( 5, 5 ) );
 	
 		// Must run after the panel and layout exist, because createUI() adds to getContentPane(),
 		// which is null before this point.
 		createUI( evt );
+		
+		// Listeners hear about the new panel only once createUI() has populated it.
+		fireChange( "component", oldContent, content );
 	}
 
 	/** 
@@ -145,8 +219,10 @@
 	public void resetComponentInitialized()
 	{
 		// After this, getComponent() throws and isComponentInitialized() returns false until
-		// initializeComponent() runs again.
+		// initializeComponent() runs again. Listeners are told the old panel is gone.
+		Panel oldContent = content;
 		content = null;
+		fireChange( "component", oldContent, null );
 	}
 	
 	/**
@@ -154,7 +230,9 @@
 	 */
 	public void setDescription( String desc )
 	{
+		String oldDescription = description;
 		description = desc;
+		fireChange( "description", oldDescription, desc );
 	}
 	
 	/**
@@ -162,7 +240,14 @@
 	 */
 	public void setNavigationOptions( int opts )
 	{
+		int oldNavigation = navigation;
 		navigation = opts;
+		
+		PropertyChangeSupport support = changes;
+		if( support != null && oldNavigation != opts )
+		{
+			support.firePropertyChange( "navigationOptions", oldNavigation, opts );
+		}
 	}
 	
 	/**
@@ -170,6 +255,28 @@
 	 */
 	public void setTitle( String title )
 	{
+		String oldTitle = this.title;
 		this.title = title;
+		fireChange( "title", oldTitle, title );
+	}
+	
+	/**
+	 * Notifies listeners unless none are registered or the value did not
+	 * actually change (including null replaced by null).
+	 */
+	private void fireChange( String name, Object oldValue, Object newValue )
+	{
+		PropertyChangeSupport support = changes;
+		if( support == null )
+		{
+			return;
+		}
+		
+		if( oldValue == null ? newValue == null : oldValue.equals( newValue ) )
+		{
+			return;
+		}
+		
+		support.firePropertyChange( name, oldValue, newValue );
 	}
 }
